On current Android versions, one failed page load runs the conversation extension view's failure callback twice, because the same main-frame error arrives through both `onReceivedError` overloads. A similar double route affects links. When a subframe inside the page navigates to a valid URL, the navigation is taken over as if the user had tapped a link in the page, although the main-frame check is meant to rule that out. Each main-frame failure should be reported exactly once, and subframe navigations should be left to the WebView. Main-frame link taps, HTTP errors and older Android versions should behave as before.

The cause sits in the platform base class rather than in any single condition here. `WebViewClient` has two generations of `onReceivedError` and of `shouldOverrideUrlLoading`: an older one with plain arguments and a newer one with a `WebResourceRequest`. The newer base versions are not empty. They unpack the request and call the older overload on the same object, so that clients written for old Android versions keep working. This class overrides both generations, and its newer overrides also call super, so one event can run through both of our handlers.

For load errors, the request overload checks `request?.isForMainFrame == true`, invokes `a.e`, sets `g`, and then calls `super.onReceivedError(webView, request, error)`. For a main-frame request the base class calls the overload that takes an `errorCode`, which is overridden here as well and invokes `a.e` and sets `g` with no condition. Setting `g` twice does no harm, but running the callback twice does, since whatever the host does on failure happens twice for one broken page.

As an example, take a main-frame request that fails with error code -2, the host lookup error. Today `a.e` runs once in the request overload, super passes -2 and the description to the older overload, and `a.e` runs again: two calls, with `g` true. With the new lines the request overload reports the failure and stops there, so there is one call and `g` is still true. For a failing image, `isForMainFrame` is false, the base class passes nothing on, and the count is zero both before and after.

The link handling has the same shape with a worse outcome. The request overload means to act only on the main frame: if `request?.isForMainFrame != true` or the URL is not valid, it returns `super.shouldOverrideUrlLoading(view, request)`. The base version of that method converts the URL to a string and calls the older overload. Ours sees only a string, finds it valid, sets `i`, calls `j()`, invokes `a.f` and returns true. The main-frame check therefore decides nothing for a valid URL, because the fallback takes the very action it was meant to prevent.

Take a subframe request with a valid https URL. At present `isTappedUrlValid` is true and `isForMainFrame` is false, so the guard goes to super, the older overload takes the URL over, and the result is true: the frame does not load and `a.f` receives an address nobody tapped. `i` is also left set, and the file's own header says that flag helps gate what `onPageFinished` and `onPageStarted` do, so the effect reaches past the one navigation. With the new lines the guard returns false at once, none of the three steps runs, and the WebView loads the frame itself.

The straightforward cure is for each request overload to settle its own event and not go through the base version. Nothing is lost by that. For errors, the base version only relays main-frame failures to the older overload. For links, it only relays the URL string, and the plain default at the end of that chain is false. Returning false directly gives the result the fallback was supposed to give.

I consider ignoring a failure when `g` is already true, which would also hide the second call. I don't like it, because these error handlers only ever set `g`. It is probably cleared by the view when a load is retried, but that would have to be checked, and if some path forgot to clear it, a real second failure would vanish silently. It would also do nothing for the subframe problem. Removing the duplicate route fixes the cause and needs no assumption about the life of the flag.

Another option is to take the reporting out of the request overload and let the base class relay do the work. That gives the right count too, but the correctness then rests on an inherited detail that is easy to miss, which is how this problem arises in the first place. The older overloads can't simply go either: Android versions before API 23 deliver errors only through the `errorCode` version, and versions before API 24 deliver navigations only through the string version. Both stay, and their behaviour when the platform calls them directly is the same as now.

Since both generations must do the same thing without calling each other, I want the shared steps in one place each. One private function invokes `a.e` and sets `g`, and all three error callbacks use it, including `onReceivedHttpError`, which keeps its main-frame check and its super call. A second takes a nullable string, returns false for null or malformed URLs, and otherwise sets `i`, calls `j()`, invokes `a.f` with the URL and returns true, in the order used today. The string overload falls back to super when that function returns false, as it does now.

Some edge cases are worth walking through. A main-frame request whose URL is the bare text "foo" is not valid, so today it passes through super and the older overload and ends as false; afterwards the shared function returns false directly. A null request is nothing the platform should send, and the base versions would fail on it, whereas the new lines treat it as not being the main frame and do nothing. On Android versions before API 24 the string overload still has no frame information, so subframes can't be told apart there, and I leave that alone.

The comments need care, because the missing super calls look like an oversight to anyone who doesn't know about the relay. Without an explanation, somebody could well restore them in good faith. I want the reason stated at both request overloads and briefly in the file header, and the comment on the older error overload should say which Android versions reach it directly.

Tests should count callback invocations rather than only look at flags. One main-frame error through the request overload must give exactly one `a.e` call, and a direct call to the older overload must also give one. A valid subframe navigation must return false with no `a.f` call and `i` untouched, while a valid main-frame one must return true with one `a.f` call carrying the same URL. These tests need the real framework implementation of `WebViewClient`, for example through Robolectric, since a stubbed base class does not relay and would let the present behaviour pass.

@@ -3,6 +3,10 @@
  * a.e and set g, valid link taps are taken over and passed to a.f, and finished loads pass the
  * page title to a.d and invoke a.g. The flags g, h and i are shared by these callbacks and gate
  * what onPageFinished and onPageStarted do.
+ *
+ * WebViewClient's request overloads of onReceivedError and shouldOverrideUrlLoading relay to the
+ * older overloads. Both generations are overridden here, so the request ones must not call super,
+ * or one event would be handled twice.
  */
 package unnamed
 
@@ -18,31 +22,18 @@
 class ConversationWebViewClient(private val conversationView: ConversationExtensionView) : WebViewClient() {
     /**
      * This older overload carries no request, so every error it reports is treated as a main-frame
-     * failure.
+     * failure. Only Android versions before API 23 call it directly; later ones call the request
+     * overload.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        with(conversationView) {
-            a.e.invoke()
-            g = true
-        }
+        reportLoadFailure()
 
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Null or malformed URLs get the default handling; returning true below stops the WebView
-        // from loading a valid one itself.
-        if (url == null || !URLUtil.isValidUrl(url)) {
-            return super.shouldOverrideUrlLoading(view, url)
-        }
-
-        with(conversationView) {
-            i = true
-            j()
-            a.f.invoke(url)
-        }
-
-        return true
+        // Null or malformed URLs get the default handling.
+        return takeOverLink(url) || super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -87,39 +78,54 @@
 
     override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Subresource failures, such as a missing image, are ignored, so only the page itself
-        // counts as failed.
+        // counts as failed. Super is left out on purpose: all it does is pass a main-frame failure
+        // to the older overload, which would report it a second time.
         if (request?.isForMainFrame == true) {
-            with(conversationView) {
-                a.e.invoke()
-                g = true
-            }
+            reportLoadFailure()
         }
-
-        super.onReceivedError(webView, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         if (request?.isForMainFrame == true) {
-            with(conversationView) {
-                a.e.invoke()
-                g = true
-            }
+            reportLoadFailure()
         }
 
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val isTappedUrlValid = request?.url?.let { URLUtil.isValidUrl(it.toString()) } ?: false
+        // Subframes load their own content. Super is left out on purpose: it passes the URL to the
+        // older overload, which cannot tell a subframe from the page and would take it over.
+        if (request?.isForMainFrame != true) {
+            return false
+        }
 
-        if (request?.isForMainFrame != true || !isTappedUrlValid) {
-            return super.shouldOverrideUrlLoading(view, request)
+        return takeOverLink(request.url?.toString())
+    }
+
+    /**
+     * Invokes a.e and sets g. Must run once per failed page load.
+     */
+    private fun reportLoadFailure() {
+        with(conversationView) {
+            a.e.invoke()
+            g = true
+        }
+    }
+
+    /**
+     * Passes a valid URL to a.f and returns true, which stops the WebView from loading it itself.
+     * Returns false and does nothing for a null or malformed URL.
+     */
+    private fun takeOverLink(url: String?): Boolean {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return false
         }
 
         with(conversationView) {
             i = true
             j()
-            request.url?.let { a.f.invoke(it.toString()) }
+            a.f.invoke(url)
         }
 
         return true
